When the search screen is recreated, for example after rotation or after the system reclaims it in the background, it falls apart. The tab fragments that Android brings back are forgotten, and a fresh first tab is stacked on top of them in the same frame. The results and selector are hidden behind the start prompt again, and the condition line loses the submitted query. After recreation the screen should look as it did before: the same tabs without duplicates, the result area shown if a search had been made, and the query still in the condition line.

Today the activity holds its four tab fragments only in plain fields. It creates each one lazily in onCheckedChanged with ft.add(R.id.searchActivity_FrameLayout, fragment) and no tag. After that it only hides them through hidFragment and shows them again in onCheckedChanged. That works for a single lifetime of the activity. The fields do not survive a configuration change or process recreation, but the fragments do. The support FragmentManager saves every added fragment, with its hidden flag, and re-adds them to the frame when the new activity instance goes through its own onCreate.

On recreation, initEventAndData runs again in the same order. initFragments registers the listener and calls resourcesActivityUploadRb.setChecked(true). onCheckedChanged then finds mMyUploadFragment null and creates a second MyUploadFragment. hidFragment hides nothing because all four fields are null, and the new fragment goes into the frame beside the restored ones. Suppose the user had searched for "math" and was on the share tab. The restored ShareFragment is still visible, the restored MyUploadFragment is still hidden, and a new MyUploadFragment with an empty "search" argument is added on top of the share tab. The two overlap. Later tab switches only hide and show the new instances, so the restored share fragment can never be hidden again.

The second half of the problem is the view state. initEventAndData always ends with initViewState(View.GONE, View.VISIBLE), so the radio group and selector row are hidden and the start prompt comes back. The EditText probably keeps "math", because editable text views save their text. The condition TextView, searchActivityConditionContent, is filled only from the Enter handler and probably does not save its text, so it comes back empty. The user sees a prompt asking them to start a search while the query still sits in the box.

The fix I want has two parts. The first is to find the restored fragments. I give each tab fragment a fixed tag when it is added. I use the three-argument ft.add, which the support FragmentTransaction already offers. In initFragments I look the tags up with findFragmentByTag before the listener is registered. That puts the restored instances back into mMyUploadFragment and its siblings, so hidFragment and the show branches in onCheckedChanged work on the fragments that are actually in the frame. On a fresh start every lookup returns null, and the lazy creation behaves exactly as before.

I also have to stop the forced check of the upload tab when fragments have been restored. If I kept setChecked(true) in that case, onCheckedChanged would run with the upload id. It would hide the share fragment the user was looking at, show the upload fragment, and call searchRequest. The EditText has probably not had its text restored at that point, because view state is restored after onCreate, so that call would pass an empty string and wipe the restored results. When any tagged fragment is found, I leave the tab selection alone. The FragmentManager already restores which fragment is hidden and which is shown, and the radio buttons restore their own checked state. Only when nothing was restored does the upload tab get checked, as it does today.

The second part restores whether a search had happened. I keep a boolean, mSearched, and set it in the Enter handler right where initViewState(View.VISIBLE, View.GONE) reveals the results. In onSaveInstanceState I store that flag and the current text of the condition line. In onRestoreInstanceState, after super has restored the view hierarchy, I read them back. If a search had been made, I call initViewState(View.VISIBLE, View.GONE) again and put the saved text back into searchActivityConditionContent. I save the condition line's text rather than the EditText's, because the condition line shows the query that was actually submitted. The box may hold unsubmitted edits. Those are kept anyway by the EditText's own state and stay exactly as they were typed.

I considered restoring everything in initEventAndData instead. It has no access to the saved Bundle, though, and BaseActivity drives it. Changing its signature would affect every activity built on that base and the SearchActivity subclass. onRestoreInstanceState is the standard hook, and it runs after onStart, once the layout and ButterKnife bindings exist. Its Bundle is never null when the framework calls it, so I need no null check there.

I also considered saving the checked tab id and re-checking it myself. NestRadioGroup is a custom view, and all I know of it is setOnCheckedChangeListener. Forcing a check through RadioButton.setChecked would be a no-op if the button's own restored state had already checked it. Otherwise it would fire onCheckedChanged a second time. Relying on the FragmentManager's hidden flags avoids that guesswork. The visible fragment is whichever one was visible, whatever the radio group does.

One interaction still needs checking on a device. When the upload button's saved checked state is applied, the button may go from unchecked to checked, and the group probably forwards that to onCheckedChanged. That call hides everything, shows the restored upload fragment, and calls searchRequest with whatever the EditText holds by then. The EditText sits in the header, which is probably earlier in the hierarchy than the radio group, so it should already hold the restored query. At worst the same query is sent once more. Either way no duplicate fragment appears, because the field is set by then.

Consider the case where nothing has been searched before recreation. The upload fragment was created at startup because the first tab was checked, so it is found by its tag and the forced check is skipped. mSearched is false, so onRestoreInstanceState leaves the prompt as initEventAndData set it. That matches the current first-launch look, except that no second upload fragment is created.

The tags are new strings, used only inside this activity and its FragmentManager. They do not touch the "SearchActivity" and "search" argument keys that the fragments read, nor the "SearchActivity" RxBus tag. The saved-state keys are private to this screen as well, so no server format or stored preference changes. The fields stay package-private like the others, and the new members are private constants or plain fields, so the SearchActivity subclass and the generated ButterKnife binders keep compiling. The comment on the fragment fields now says they may also be found again after recreation. The comment in onCheckedChanged mentions the tag, and the comment on initFragments explains why the first check can be skipped.

A test should recreate the activity, for example through a scenario recreate, after one search and a switch to the share tab. It should then assert that the frame holds exactly one fragment per tag that was created and that the share fragment is the visible one. It should also assert that the radio group is shown, that the prompt panel is gone, and that the condition line reads the submitted query. A second case should recreate before any search and assert that there is only one upload fragment and that the prompt is still visible.

For the "math" example under the new lines, recreation finds the MyUploadFragment and ShareFragment by tag and skips the forced check. The share fragment is still the only one shown. onRestoreInstanceState sees mSearched true, reveals the tabs and selector, hides the prompt and writes "math" back into the condition line. The next Enter press or tab switch works on the same fragment instances that are on screen.

@@ -98,8 +98,28 @@
      */
     android.support.v4.app.FragmentManager mFragmentManager;
     /**
-     * The four tab fragments stay null until their tab is first chosen; after that they are only
-     * hidden and shown, never removed.
+     * Tags under which the four tab fragments are added, so that after the activity is recreated
+     * the fragments restored by the FragmentManager are found again instead of being added twice.
+     */
+    private static final String TAG_MY_UPLOAD = "search_tab_my_upload";
+    private static final String TAG_SHARE = "search_tab_share";
+    private static final String TAG_CLOUD = "search_tab_cloud";
+    private static final String TAG_STUDENT_UPLOAD = "search_tab_student_upload";
+    /**
+     * Keys for the saved instance state: whether a query has been submitted, and the text of the
+     * condition line that echoes it.
+     */
+    private static final String STATE_SEARCHED = "search_state_searched";
+    private static final String STATE_CONDITION = "search_state_condition";
+    /**
+     * True once a query has been submitted, so the tabs and selector are shown again instead of
+     * the start prompt when the activity is recreated.
+     */
+    boolean mSearched;
+    /**
+     * The four tab fragments stay null until their tab is first chosen, or until initFragments
+     * finds them again by tag after recreation; after that they are only hidden and shown, never
+     * removed.
      */
     MyUploadFragment mMyUploadFragment;
     ShareFragment mShareFragment;// 分享
@@ -206,8 +226,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Reveals the tabs and selector and hides the start prompt once a query is
-                    // submitted.
+                    // submitted, and remembers that it happened for a later recreation.
                     initViewState(View.VISIBLE, View.GONE);
+                    mSearched = true;
                     String search = searchActivityEditText.getText().toString();
                     // Echoes the submitted text into the condition line above the results.
                     searchActivityConditionContent.setText(search);
@@ -294,14 +315,24 @@
     }
 
     /**
-     * Registering the listener before checking the upload tab means any change event from that
-     * check reaches onCheckedChanged and shows the first tab.
+     * Fragments restored by the FragmentManager after recreation are looked up by tag first, so
+     * they are reused instead of added again. Registering the listener before checking the upload
+     * tab means any change event from that check reaches onCheckedChanged and shows the first tab.
+     * The check is skipped when fragments were restored: they keep their own hidden and shown
+     * state, and forcing the first tab would replace the one the user was on.
      */
     private void initFragments() {
 
         mFragmentManager = getSupportFragmentManager();
+        mMyUploadFragment = (MyUploadFragment) mFragmentManager.findFragmentByTag(TAG_MY_UPLOAD);
+        mShareFragment = (ShareFragment) mFragmentManager.findFragmentByTag(TAG_SHARE);
+        mCloudFragment = (CloudFragment) mFragmentManager.findFragmentByTag(TAG_CLOUD);
+        mStudentUploadFragment = (StudentUploadFragment) mFragmentManager.findFragmentByTag(TAG_STUDENT_UPLOAD);
         resourcesActivityUploadRadioGroup.setOnCheckedChangeListener(this);
-        resourcesActivityUploadRb.setChecked(true);
+        if (mMyUploadFragment == null && mShareFragment == null && mCloudFragment == null
+                && mStudentUploadFragment == null) {
+            resourcesActivityUploadRb.setChecked(true);
+        }
     }
 
     @Override
@@ -315,14 +346,14 @@
         switch (checkedId) {
             case R.id.resourcesActivity_upload_rb:
                 // Each new tab gets the marker entry "SearchActivity" and the current text under
-                // "search" before it is added to the shared frame.
+                // "search" before it is added to the shared frame under its own tag.
                 if (mMyUploadFragment == null) {
                     mMyUploadFragment = new MyUploadFragment();
                     bundle = new Bundle();
                     bundle.putString("SearchActivity", "SearchActivity");
                     bundle.putString("search", search);
                     mMyUploadFragment.setArguments(bundle);
-                    ft.add(R.id.searchActivity_FrameLayout, mMyUploadFragment);
+                    ft.add(R.id.searchActivity_FrameLayout, mMyUploadFragment, TAG_MY_UPLOAD);
                 } else {
                     ft.show(mMyUploadFragment);
                     mMyUploadFragment.searchRequest(search);
@@ -337,7 +368,7 @@
                     bundle.putString("SearchActivity", "SearchActivity");
                     bundle.putString("search", search);
                     mShareFragment.setArguments(bundle);
-                    ft.add(R.id.searchActivity_FrameLayout, mShareFragment);
+                    ft.add(R.id.searchActivity_FrameLayout, mShareFragment, TAG_SHARE);
                 } else {
                     ft.show(mShareFragment);
                     mShareFragment.searchRequest(search);
@@ -351,7 +382,7 @@
                     bundle.putString("SearchActivity", "SearchActivity");
                     bundle.putString("search", search);
                     mCloudFragment.setArguments(bundle);
-                    ft.add(R.id.searchActivity_FrameLayout, mCloudFragment);
+                    ft.add(R.id.searchActivity_FrameLayout, mCloudFragment, TAG_CLOUD);
                 } else {
                     ft.show(mCloudFragment);
                     mCloudFragment.searchRequest(search);
@@ -365,7 +396,7 @@
                     bundle.putString("SearchActivity", "SearchActivity");
                     bundle.putString("search", search);
                     mStudentUploadFragment.setArguments(bundle);
-                    ft.add(R.id.searchActivity_FrameLayout, mStudentUploadFragment);
+                    ft.add(R.id.searchActivity_FrameLayout, mStudentUploadFragment, TAG_STUDENT_UPLOAD);
                 } else {
                     ft.show(mStudentUploadFragment);
                     mStudentUploadFragment.searchRequest(search);
@@ -386,6 +417,31 @@
         if (mStudentUploadFragment != null) ft.hide(mStudentUploadFragment);
     }
 
+    /**
+     * Keeps whether a query was submitted and the condition line's text, which the layout does
+     * not save on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        outState.putString(STATE_CONDITION, searchActivityConditionContent.getText().toString());
+    }
+
+    /**
+     * Runs after initEventAndData has put up the start prompt; if a query had been submitted
+     * before recreation, the tabs and selector are shown again with the same condition text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        if (mSearched) {
+            initViewState(View.VISIBLE, View.GONE);
+            searchActivityConditionContent.setText(savedInstanceState.getString(STATE_CONDITION, ""));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and the event still goes on to the base class; other keys go
